When a level is being browsed and its data page changes, the selected row indices carry over and silently point at different rows of the new page. The row selection should not survive a page change, a selection of all data should, and the selectable state should match the new page.

The selection is held in `dataSelection` as sorted indices into the current child data page of the navigated level, so it only means something while that page stays in place. `handleDataPageChanged` reacts to a new page by recomputing the two movable and the two fetchable flags and nothing else. The indices stay as they were, and so do the flags that say whether the current page or all pages can be selected. The selection also matters outside the view: the export check in the subclass asks for a selection longer than zero, so leftover indices keep that condition satisfied for rows the user never picked.

Take a level whose page has 20 rows with `[2, 5]` selected. When the next page arrives, the present handler leaves `[2, 5]` stored, which now means the third and sixth rows of other data. If the new page has only 3 rows, index 5 matches no row at all. With the new handler the selection becomes `EMPTY_SELECTION` in both cases. If everything is selected through `ALL_DATA_SELECTION`, the same page change leaves the sentinel in place, because it does not refer to one page.

I put this in the page change handler rather than in each operation that loads a page, because the handler is where a page change is already announced, whichever call caused it. Clearing goes through `setDataSelection`, so selection listeners should hear of it in the usual way. The handler receives changes for any level, so I compare `level` with the current navigation: a change on some other level must not wipe a valid selection. I use `ObjectUtils.nullSafeEquals`, since the level in the event is not necessarily the same instance. When the navigation is a single row, the comparison is false and only the four existing flags are recomputed.

The two selectable flags need their own recomputation after the clearing step, because an already empty selection or a kept sentinel probably triggers no update by itself, while the row count may still have gone from zero to many. A test should pin down four cases: indices dropped on a page change of the navigated level, the sentinel kept, a change on another level leaving the selection alone, and the selectable flags following an empty page that gains rows. Whether the hierarchy model also announces a page change after filtering or a refresh still has to be checked.

@@ -103,7 +103,8 @@
   private HierarchyElement oldNavigation;
   /**
    * Sorted indices into the current child data page of the navigated level, or the
-   * ALL_DATA_SELECTION sentinel, which is recognised by identity.
+   * ALL_DATA_SELECTION sentinel, which is recognised by identity. Indices are dropped when that
+   * page changes; the sentinel stays, because it does not refer to a single page.
    */
   private int[] dataSelection = EMPTY_SELECTION;
 
@@ -416,12 +417,23 @@
   /**
    * A new page changes which rows lie before or after a navigated row and whether more pages
    * exist. For example, after the next page is fetched, the previous page may become available.
+   * If the page belongs to the navigated level, selected indices would point at other rows, so
+   * they are cleared.
    */
   protected void handleDataPageChanged(HierarchyLevel level) {
     moveablePreviousUpdated();
     moveableNextUpdated();
     fetchablePreviousUpdated();
     fetchableNextUpdated();
+    if (ObjectUtils.nullSafeEquals(level, getNavigation())) {
+      if (dataSelection != ALL_DATA_SELECTION) {
+        setDataSelection(EMPTY_SELECTION);
+      }
+      // These flags also depend on the number of rows in the page, so they are re-evaluated even
+      // if the selection did not change.
+      currentDataPageSelectableUpdated();
+      allDataPagesSelectableUpdated();
+    }
   }
 
   /**
